Back in the photo editor is all or nothing. After several tools have been applied, it closes the screen at once and every change is gone, and there is no way to take back only the last tool. When the picture has changed, both the on-screen back button and the device's back key should first ask whether to keep editing, discard everything, or undo the latest tool. Undo should be repeatable for up to the last five tool results. If the picture is unchanged, Back should still leave immediately. Done should work as it does now.

The back button's listener does one thing: it calls finish(). It never looks at whether currentBitmap still holds the picture the screen was opened with. Someone who has added a border and adjusted the colours, then dislikes only the adjustment, has two choices: accept it with Done, or press Back and lose the border as well. The device's back key has no handling of its own here, so it closes the screen through the platform default with the same loss.

The cause is that the screen remembers nothing. The tools share the picture only through the static currentBitmap, and onResume simply draws whatever that field holds. When a tool replaces the field, the previous picture is no longer referenced from this class. To offer anything better than closing, I need two facts: which picture the session started with, and which pictures came between that one and the present one.

onResume is the natural place to learn about a tool's result. BorderActivity and CBSSActivity both assign a new Bitmap to PhotoEditor.currentBitmap, and the other tools probably do the same. So if the screen remembers the Bitmap it last showed, a different object on return means a tool was applied, and the one last shown is the step to go back to. The alternative is for each tool to record its own step before writing, but that spreads the bookkeeping over five activities that today only need to know one field. Comparing references here keeps them untouched.

Comparing by identity is also the right test for a tool that was opened and cancelled. It leaves the field alone, the reference matches, and no step is recorded. The same goes for the screen being paused and resumed for any other reason. Comparing pixels would be slow and would gain nothing. The one assumption is that no tool draws into the shared Bitmap in place or recycles it after replacing it. The two assignments I know of are consistent with that, but the remaining tools still have to be checked for it.

The first onResume needs care because it runs right after onCreate. At that point nothing has been shown, so shownBitmap is null and the condition skips recording. That also keeps null out of the ArrayDeque, which rejects it. If the editor has no picture at all, currentBitmap and startBitmap are both null, they compare equal, and Back leaves directly as it does now.

For the user's side of it, I prefer a question on Back over a separate undo control. A new control would need a place in the layout, while Back is exactly where the work is lost today. An AlertDialog can carry three buttons: keep editing, discard, and undo the last change. Pressing the back key while the question is open cancels it, which amounts to keeping on editing, so a double press cannot discard anything by accident. Both the button and onBackPressed go through one leave() method, so they cannot drift apart.

Take a picture S, with the border tool producing A and the adjust tool producing B. Under the present lines, Back finishes the screen and both A and B are abandoned. Under the new ones the steps hold S and A, and Back asks. Undo sets currentBitmap to A and redraws. A second Back and undo brings S back. The third Back finds currentBitmap equal to startBitmap and finishes without a question. With no tool applied, Back finishes at once both before and after the change.

Bitmaps are large, so an unbounded history is not acceptable. At four bytes per pixel, a 1080 by 1080 picture takes roughly 4.7 million bytes. I cap the steps at five and drop the oldest. That has a consequence I must not miss: an empty history does not mean an unchanged picture. With six results A to F on top of S, the steps end up as A to E, and five undos arrive at A with nothing left to undo. A is still not S, so Back must still ask, only without the undo choice. This is why the decision to ask rests on startBitmap and not on the history being empty. Keeping startBitmap should cost little extra, since it is the Bitmap the editor itself holds.

Undo must also not record itself. It assigns currentBitmap and calls showCurrentBitmap(), which updates shownBitmap together with the view. The next onResume then sees matching references and adds no step. If undo only set the image on the view, the undone result would come back as a step after the next pause. Putting both assignments in one method rules that out.

Some things stay as they are on purpose. Discard only finishes, as Back does today, so no result is set on that path. The value of change is still decided in onCreate. If the activity is recreated, onCreate takes the editor's picture again, and the fresh instance starts with an empty history and a matching startBitmap. That is consistent, though the tool work is lost there as it is already; surviving recreation is a separate concern. The question would disappear with the old instance too.

Tests should pin down that Back with an unchanged picture finishes without a dialog, and that after currentBitmap is replaced and the screen resumed, Back shows the dialog and does not finish. Undo should restore the very same Bitmap object, which assertSame can check, and a further pause and resume must not add a step. Discard should finish. A case with six replacements should confirm that five undos are possible and that the sixth Back still asks but offers no undo. The device key deserves one case of its own, since it takes a different entry into the same method.

@@ -3,10 +3,13 @@
  * starts a tool activity for each button, and shows currentBitmap again whenever it comes back to
  * the front. The tools and this screen share the picture only through that static field. Done
  * returns RESULT_OK with a "Change" extra that tells the editor which of its pictures was edited.
+ * Back asks first when a tool has changed the picture, and can undo the last tool instead.
  */
 package com.torrolin.storymaker.edit_image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import app.resources.Layouts;
 
 import com.torrolin.storymaker.CreatePictureActivity;
+
+import java.util.ArrayDeque;
 
 /**
  * Shows the picture being edited and opens the five tools on it. The tools read and write the
@@ -41,6 +46,26 @@
      */
     String change;
 
+    /**
+     * How many earlier pictures are kept for undo; each one is a full bitmap in memory.
+     */
+    private static final int UNDO_LIMIT = 5;
+
+    /**
+     * The pictures before each of the latest tools, oldest first.
+     */
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
+
+    /**
+     * The picture the screen was opened with; any other currentBitmap is unsaved work.
+     */
+    private Bitmap startBitmap;
+
+    /**
+     * The picture last put into previewImage, null until the first onResume.
+     */
+    private Bitmap shownBitmap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +83,7 @@
             currentBitmap = CreatePictureActivity.originalBitmap;
             change = "0";
         }
+        startBitmap = currentBitmap;
         previewImage = (ImageView) findViewById(Ids.previewImage);
 
         openOnClick(Ids.borderButton, BorderActivity.class);
@@ -69,7 +95,7 @@
         findViewById(Ids.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -104,6 +130,56 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is where the picture is first shown.
+        // Later on, a picture other than the one last shown is the result of a tool.
+        if (shownBitmap != null && shownBitmap != currentBitmap) {
+            undoSteps.addLast(shownBitmap);
+            if (undoSteps.size() > UNDO_LIMIT) {
+                undoSteps.removeFirst();
+            }
+        }
+        showCurrentBitmap();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when the picture is unchanged, otherwise asks what to do with the changes.
+     */
+    private void leave() {
+        if (currentBitmap == startBitmap) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder question = new AlertDialog.Builder(this)
+                .setMessage("Leave without keeping your changes?")
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // The oldest steps are dropped, so a changed picture can have nothing left to undo.
+        if (!undoSteps.isEmpty()) {
+            question.setNeutralButton("Undo last", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    currentBitmap = undoSteps.removeLast();
+                    showCurrentBitmap();
+                }
+            });
+        }
+        question.show();
+    }
+
+    /**
+     * Remembers what is shown, so that onResume does not take an undo for a tool's result.
+     */
+    private void showCurrentBitmap() {
+        shownBitmap = currentBitmap;
         previewImage.setImageBitmap(currentBitmap);
     }
 }
